The SMS login screen repeats the same small pieces of logic in several places. Four spots each hide the keyboard, and only two of them check whether an input manager exists. The code-request and login branches each re-read the phone field to compare it with the number from the launching Intent, and each builds the client_id value the same way. When one copy changes, the others can drift. I want each of these rules to live in one place. The screen should behave exactly as it does now: the same toasts, the same request bodies and the same keyboard behaviour.

The activity does three jobs over and over. First, it hides the soft keyboard. The title bar's back arrow, the root layout's touch listener, the country-picker click and onBackPressed all call inputMethodManager.hideSoftInputFromWindow with mPhoneEdit's window token and flag 0. The two listeners in initView wrap the call in an inputMethodManager != null check. The country-picker case and onBackPressed call it directly.

Second, it decides whether the typed number is allowed. Both the sms_login_get and sms_login_btn branches of onViewClicked compare mPhoneEdit.getText().toString().trim() against phoneNumber. At the top of onViewClicked, phone has already been set to exactly that trimmed text. Each branch therefore reads the field a second time to get a value it already holds.

Third, it builds client_id. The code-request map and the login JSON body both use "03" followed by CryptoUtils.sha256Hex of AppConfig's stored Ethereum address. A comment in the code-request branch even says the login body builds it the same way. That comment is a reminder to keep two copies in step by hand, and this is the weakness I want to remove.

I will give each rule one private helper next to checkInput. hideKeyboard holds the null check and the hide call. isPhoneMatched takes the already trimmed phone and returns phone.equals(phoneNumber). getClientId returns the concatenated string. After that, the four keyboard sites, the two match checks and the two client_id puts all call the helpers.

For the keyboard helper, I keep the null check that two of the sites already have. There is a small behaviour point here. The country-picker case and onBackPressed would currently throw if inputMethodManager were null. With the helper they simply skip the hide. inputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE) in initData, and that practically never yields null on a normal device. So in practice nothing changes, and the helper only widens the path that already tolerates null. I prefer that over dropping the check from the two listeners, because removing a guard that exists today is the riskier direction.

I considered other options. One was to compare mPhoneEdit's text inside isPhoneMatched, so callers pass nothing. Passing phone is clearer and avoids a third read of the field. The value is identical, because phone is assigned from the same trimmed text at the start of the same onViewClicked call, and nothing changes the field between that assignment and the two comparisons. Another option was to store client_id in a field computed once in initListener. That would change when the Ethereum address is read. If AppConfig's address could change while the screen is open, a cached value would go stale. So getClientId computes the value on each call, exactly as the inline expressions do now.

The phone match keeps the exact semantics. The comparison is phone.equals(phoneNumber), and phone is never null because it comes from trim() on the field's text. Take an extra of "13800000000" with the input " 13800000000 ". Today the trimmed field text "13800000000" equals the extra, so the request goes out. After the change phone is "13800000000" and isPhoneMatched returns true, with the same result. Now take the case where the extra is absent, so phoneNumber is null. Both versions evaluate "13800000000".equals(null) to false and show the account_wallet_not_match toast, as the field comment on phoneNumber promises.

The request bodies must stay byte for byte the same, since a server relies on them. The code-request map still carries type "0", mobile, areaCode, countryCode and client_id, in the same order of puts. The login JSON still carries nickname, mobile, verify_code and client_id. Only the client_id expression moves into getClientId, and it returns the identical "03"-prefixed hex string. The comment that says the login body builds client_id the same way becomes stale once both sites share a helper. I will reword it so that it points at the shared helper and keeps the description of the value on the helper itself.

Nothing outside this class is affected. LoginActivity still starts the activity with an Intent, and the generated view binding still calls onViewClicked with the clicked view. All three helpers are private, and every public and overridden signature keeps its name and parameters. The initView listeners keep their return value, so onTouch still returns false and leaves the touch unconsumed. The back arrow still finishes after hiding the keyboard, and onBackPressed still hides before calling super.

A test should pin down a few things. Clicking get-code with a matching number and a picked country produces a map whose client_id is "03" plus the address hash. Clicking login with the same number produces a JSON body with an identical client_id. A mismatching number, or a missing phone extra, shows the mismatch toast for both buttons and sends nothing. Pressing back or the title arrow still closes the keyboard and then leaves the screen.

@@ -138,9 +138,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -149,9 +147,7 @@
         mRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 return false;
             }
         });
@@ -268,7 +264,7 @@
 
         switch (view.getId()) {
             case R.id.sms_choose_group:
-                inputMethodManager.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
+                hideKeyboard();
                 Intent intent = new Intent(context, CountryBookActivity.class);
                 intent.putExtra("type", 4);
                 // Request code 44 is matched in onActivityResult together with result code 45.
@@ -287,15 +283,14 @@
                     // The trimmed input must equal the extra exactly: extra "13800000000" and
                     // input " 13800000000 " match, while any other text shows the mismatch toast
                     // and sends nothing.
-                    if (mPhoneEdit.getText().toString().trim().equals(phoneNumber)) {
+                    if (isPhoneMatched(phone)) {
                         Map<String, String> map = new HashMap<>();
                         map.put("type", "0");
                         map.put("mobile", phone);
                         map.put("areaCode", country.getPhoneCode());
                         map.put("countryCode", country.getCountryCode());
-                        // client_id is "03" followed by the hex SHA-256 of the stored Ethereum
-                        // address; the login body builds it the same way.
-                        map.put("client_id", "03" + CryptoUtils.sha256Hex(AppConfig.getInstance().getEthAddress()));
+                        // client_id comes from getClientId, shared with the login body.
+                        map.put("client_id", getClientId());
                         phonePresenter.getSmsCodeForget(this, map);
                     } else {
                         ToastUtils.showSimpleToastRes(context, R.string.account_wallet_not_match);
@@ -317,7 +312,7 @@
                         || (country == null)) {
                     ToastUtils.showSimpleToastRes(context, R.string.choose_phone_code);
                 } else {
-                    if (mPhoneEdit.getText().toString().trim().equals(phoneNumber)) {
+                    if (isPhoneMatched(phone)) {
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // The phone number is sent as both nickname and mobile; no area or
@@ -325,7 +320,7 @@
                             jsonObject.put("nickname", phone);
                             jsonObject.put("mobile", phone);
                             jsonObject.put("verify_code", verifyCode);
-                            jsonObject.put("client_id", "03" + CryptoUtils.sha256Hex(AppConfig.getInstance().getEthAddress()));
+                            jsonObject.put("client_id", getClientId());
                             userPresenter.getUserLogin(this, jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -455,7 +450,33 @@
 
     @Override
     public void onBackPressed() {
-        inputMethodManager.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
+        hideKeyboard();
         super.onBackPressed();
     }
+
+    /**
+     * Hides the soft keyboard for this window; does nothing if no InputMethodManager was obtained
+     * in initData.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True if the trimmed phone input equals the number handed in through the "phone" extra; a
+     * missing extra never matches.
+     */
+    private boolean isPhoneMatched(String phone) {
+        return phone.equals(phoneNumber);
+    }
+
+    /**
+     * client_id sent with both the code request and the login: "03" followed by the hex SHA-256
+     * of the stored Ethereum address.
+     */
+    private String getClientId() {
+        return "03" + CryptoUtils.sha256Hex(AppConfig.getInstance().getEthAddress());
+    }
 }
